The order screen treats the quantity loosely. Confirm checks only the contact fields, so an order can go out with an empty, zero or non-numeric quantity. The request sends whatever text sits in the field. Typed values above 9999 are never pulled back to the limit the plus button keeps, and the minus button lets the count reach 0. The price line also shows only the unit price and never changes with the quantity.

The minimum order should be one and the maximum 9999, however the number is entered. Confirm should refuse an invalid quantity, and the screen should show the order total as the count changes.

Today the quantity field is handled only by the two buttons. `readNum` parses the text and falls back to 0 for anything `Integer.valueOf` rejects. The minus branch lowers the count while `readNum() > 0`, so 1 becomes 0. The plus branch raises it while `readNum() < 9999` and shows the "最大数量9999" toast at the cap. Neither rule applies to text the user types, because nothing listens to the field itself.

The confirm branch validates only the contact fields of the chosen form. `AddCustomer` then calls `setNum(tvNum.getText().toString())`, which sends the raw text. An empty field sends "". A field holding "0" orders nothing. "3a" goes to the server as it stands. A typed "50000" goes through even though the plus button would never reach it. These are real gaps in what this screen exists to do, which is placing an order for a quantity of one product.

The price line has the same narrow view. In `findViews`, `tvPrice` is set once to "￥" plus `customer.getoCustomProduct().getPrice()`, and nothing updates it afterwards. A user choosing 20 units never sees what the order comes to.

I want three things. The quantity has one valid range, 1 to 9999, whether the buttons or the keyboard set it. Confirm refuses anything outside that range before the contact checks run. The price line shows the unit price together with a total that follows the field.

For the range I keep `readNum` as the single parser and add a quantity check at the head of the confirm case. If `readNum()` is below 1, the user gets the toast "数量至少为1" and the case breaks before any contact check runs. A `break` inside the `if` within the switch case is legal Java, and it leaves the existing company and individual branches exactly as they are. I considered folding the check into each branch's else-if chain instead. That duplicates it and makes the order of messages differ between the two forms, so one early exit is cleaner. Unparseable text counts as 0 and so falls under the same message, which also fits an empty field.

The minus button's floor moves from 0 to 1. The condition becomes `readNum() > 1`, so 2 becomes 1 and at 1 or less nothing happens. Leaving it at 0 would make the button produce a value that confirm then rejects, which is just a trap. The comment on that branch says "1 becomes 0", so I rewrite it to match. The plus branch stays as it is. It still starts unparseable text at 1, because `readNum()` gives 0 and 0 + 1 is 1.

For typed input I attach a `TextWatcher` to `tvNum` in `findViews`, next to the radio group listener. Its `afterTextChanged` handles two jobs. First it enforces the cap. I don't compare `readNum()` against 9999 here, because very long digit strings overflow `int`. `readNum` would return 0 for them and the clamp would never fire. Leading zeros are a trap in the other direction: "00005" is five characters but means 5. So I strip leading zeros with `replaceFirst("^0+", "")`, and if the text is digits only and what remains is longer than four characters, I replace the whole Editable with "9999" and show the same toast the plus button uses. `TextUtils.isDigitsOnly` is already in the imported `TextUtils`. The `replace` call re-enters the watcher, but with "9999" the clamp condition is false. The second pass therefore falls through to the price update, so there is no loop and no double update.

I could instead install a length `InputFilter` on the field. That would replace any filters the layout already declares, which I would still have to check, and it cannot tell "00005" from "50000". The watcher keeps the rule in code I control, and it reuses the message the screen already shows.

The second job of the watcher is to refresh the price line through a new private `updateTotalPrice`. The type that `getPrice()` returns is not pinned down here, and the existing code only concatenates it. So I turn it into text with `String.valueOf` and parse that with `BigDecimal` in a small helper, `readUnitPrice`. That works whether the price is a String, an int or a double, and a null or malformed price becomes null instead of an exception. `BigDecimal` avoids the binary rounding that double multiplication would show for prices like 0.1. It needs a `java.math.BigDecimal` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

`updateTotalPrice` always starts from the same "￥" plus price text the screen shows today. When the unit price parses and `readNum()` is at least 1, it appends "  合计￥" and the product as plain text. Otherwise it shows the unit price alone, so a bad price or an empty field never produces a misleading total. In `findViews` the one-off `tvPrice.setText` becomes a call to `updateTotalPrice()`. The initial text then already reflects whatever count the layout puts in the field.

Take a product priced "12.50". Under the present lines the price line reads "￥12.50" whatever the count. Typing 3 and confirming sends "3", and clearing the field and confirming sends "". Under the new lines, with 3 in the field, the line reads "￥12.50  合计￥37.50", because `BigDecimal` keeps the scale of 12.50. With the field cleared it falls back to "￥12.50", and confirm shows "数量至少为1" instead of sending anything. Typing "123456" is now replaced by "9999" with the cap toast, and the line shows 9999 times 12.50, that is "￥12.50  合计￥124987.50".

In `AddCustomer` the number now goes through `readNum()`, so the request carries the parsed integer as text. For "007" the server gets "7" instead of "007", which is the same quantity in canonical form. The comment there claims the raw field text is sent, so I rewrite it. Because confirm has already required at least 1 and the watcher holds the field at 9999 or below, the value sent lies in 1 to 9999. The field stays a string on the request, so its format is unchanged. The class header says confirm checks only the chosen form's fields, so it gets a mention of the quantity check and the total.

Edge cases worth a test: "0" and "-3" are rejected on confirm. "00005" stays 5 and is not clamped. "0000" strips to an empty string, is not clamped, and shows the unit price only. "99999999999" clamps to 9999 despite overflowing `int`. Minus at 1 does nothing. Plus at 9999 still toasts. A non-numeric price shows without a total and causes no crash. A test should pin the confirm refusal for the empty and zero cases, the clamp for both long and zero-padded input, and the total text for a decimal price, such as the 37.50 example.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order a custom product for the brand passed in the intent. The screen shows that
- * brand and product, a quantity field with minus and plus buttons, and a radio choice between an
- * individual contact form and a company contact form. Confirm checks the fields of the chosen
+ * brand and product, a quantity field with minus and plus buttons kept between 1 and 9999, a price
+ * line showing the unit price and the order total, and a radio choice between an individual
+ * contact form and a company contact form. Confirm checks the quantity and the fields of the chosen
  * form, and AddCustomer then builds a CustomMyProductRequest and hands it to AYHttpUtil. When a
  * CustomMyProductVO reaches the event-bus subscriber, a full-screen popup appears, and its button
  * closes the activity. onCreate must bind the views and read the customer before findViews,
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.njcool.lzccommon.view.round.CoolCircleImageView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class CustomAddActivity extends AYBaseActivity {
 
@@ -106,6 +111,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // The quantity is checked first: anything below 1, including empty or unparseable
+                // text, stops the order before any contact field is looked at.
+                if (readNum() < 1) {
+                    CoolPublicMethod.Toast(this, "数量至少为1");
+                    break;
+                }
                 // The company radio button decides which form is checked and sent; in any other
                 // state, including neither button checked, the individual branch runs. Fields are
                 // checked in order and only the first empty one gets a toast, so AddCustomer runs
@@ -134,8 +145,8 @@
                 break;
             case R.id.img_reduce:
                 // Count text that does not parse as an int counts as 0. This button never
-                // takes the count below 0: 1 becomes 0, and at 0 nothing happens.
-                if (readNum() > 0) {
+                // takes the count below 1: 2 becomes 1, and at 1 or less nothing happens.
+                if (readNum() > 1) {
                     tvNum.setText((readNum() - 1) + "");
                 }
                 break;
@@ -162,6 +173,33 @@
             return Integer.valueOf(tvNum.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the unit price and, when both the unit price and the quantity are usable, the order
+     * total. A missing or non-numeric price, or a quantity below 1, shows the unit price alone.
+     */
+    private void updateTotalPrice() {
+        String unitPrice = "￥" + customer.getoCustomProduct().getPrice();
+        BigDecimal price = readUnitPrice();
+        int num = readNum();
+        if (price == null || num < 1) {
+            tvPrice.setText(unitPrice);
+        } else {
+            tvPrice.setText(unitPrice + "  合计￥" + price.multiply(BigDecimal.valueOf(num)).toPlainString());
+        }
+    }
+
+    /**
+     * Parses the product's unit price exactly, whatever type it is stored as. Returns null when it
+     * is missing or does not read as a number.
+     */
+    private BigDecimal readUnitPrice() {
+        try {
+            return new BigDecimal(String.valueOf(customer.getoCustomProduct().getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -222,13 +260,38 @@
             }
         });
 
+        // Typed counts get the same cap as the plus button, and every change refreshes the total.
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading zeros are ignored, so "00005" stays 5, while more than four significant
+                // digits (even ones too long for an int) are pulled back to 9999. The replace
+                // re-enters this method once with "9999", which then updates the total.
+                String digits = s.toString().replaceFirst("^0+", "");
+                if (TextUtils.isDigitsOnly(digits) && digits.length() > 4) {
+                    s.replace(0, s.length(), "9999");
+                    CoolPublicMethod.Toast(CustomAddActivity.this, "最大数量9999");
+                    return;
+                }
+                updateTotalPrice();
+            }
+        });
+
         // Requires customer to be non-null and its product to have at least one image, since the
         // first entry of the image list is loaded into imgPic.
         CoolGlideUtil.urlInto(this, customer.getBrandLogo(), imgHead);
         CoolGlideUtil.urlInto(this, customer.getoCustomProduct().getImg().get(0), imgPic);
         tvName.setText(customer.getBrandName());
         tvTitle.setText(customer.getoCustomProduct().getName());
-        tvPrice.setText("￥" + customer.getoCustomProduct().getPrice());
+        updateTotalPrice();
     }
 
     private void AddCustomer() {
@@ -237,9 +300,9 @@
         // toString.
         customMyProductRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(this, "uid").toString());
         customMyProductRequest.setBrandId("" + customer.getBrandId());
-        // The quantity is sent as the raw field text rather than through readNum, so it is exactly
-        // what the user typed.
-        customMyProductRequest.setNum(tvNum.getText().toString());
+        // The quantity is sent as the parsed count, so "007" goes out as "7". Confirm has already
+        // required at least 1 and the field watcher keeps it at 9999 or below.
+        customMyProductRequest.setNum(readNum() + "");
         customMyProductRequest.setProductId(customer.getoCustomProduct().getProductId() + "");
         // A company sends customerType "1" with the four company fields, and an individual sends
         // "0" with name and phone. The other group's fields are left unset on the request.
